Method exclusion rules are keyed by method name with a list of descriptors, but the marking visitor ignores the descriptors for overloads that are not listed. When a name appears in the rules, every overload of that name stays unmarked, even descriptors that were never listed, so a rule meant to spare one signature silently drops instrumentation for its siblings. Only the listed descriptors should be spared. The other overloads should be judged by the normal target-type rules. A name listed with no descriptors should still exclude every overload, as it does today.

Today visitMethod first lets interfaces, native and abstract methods, constructors and static initializers pass through. Then it consults methodWhitelist. If the method name is a key there, it fetches the ArrayList of descriptors and returns at once when the descriptor is listed. Otherwise it falls out of the if without entering any branch of the else-if chain. The comment above that block says so openly: an unlisted descriptor "skips the else-if chain and falls through unmarked". In practice a whitelist entry works as a name-wide exclusion, and the descriptor list only changes which return statement is taken. Either way, no key goes into markedMethods.

That is the cause of the gap. The map is shaped as name to descriptors, and the caller fills it from ExclusionRules.getMethodExclusions(). Both suggest per-signature exclusions. Under the present lines, though, listing one descriptor for a name has exactly the same effect as listing every descriptor for it. A class with process(Ljava/lang/String;)V and process(I)V, and a rule excluding only the first, loses marking on both.

Here is a concrete case with targetType "POJO" and a rule mapping "service" to a list holding "(Ljava/lang/String;)V". For a concrete method service(I)V the present code finds the key, sees that the descriptor is not in the list, skips the POJO branch and records nothing, so visitEnd adds no marker field for it. Under the new lines the exclusion check answers false for that descriptor. The POJO rule answers true, "service#(I)V" is recorded, and visitEnd emits the field named by NetworkUtil.toFieldName for it. For service(Ljava/lang/String;)V both versions leave it unmarked.

I must not break rules that rely on the name-wide behaviour. An entry whose descriptor list is empty today excludes every overload, because contains always fails and control falls through unmarked. I keep that: a null or empty list means the whole name is excluded. A rule mapping "run" to an empty list therefore still keeps run()V and run(I)V unmarked under any target type. A null list value currently throws a NullPointerException from methodDesc.contains. Treating it as "exclude all" is the natural reading and removes that crash. Nobody can rely on the exception.

The else-if chain is also awkward in its own right. The per-target rules live inside the whitelist conditional, so fixing the fall-through inside that shape would need the whole chain duplicated or moved. The cleaner route is to split the decision in two. One private check answers whether methodWhitelist excludes this name and descriptor. A second check applies the targetType rule. visitMethod then records the key only when the method is not excluded and the target rule accepts it. The structure matches what the exclusion map expresses, and the target-type rules no longer depend on the whitelist branch at all.

I considered a smaller fix: turning the whitelist branch into "if the descriptor is listed, return" and leaving the chain as plain ifs below it. That works for non-empty lists, but it loses the empty-list case, which would then fall into the target rules and start marking methods that are excluded today. It also keeps a long conditional mixing two separate questions. Separating exclusion from target matching handles both list shapes explicitly and puts the empty-list contract in one place.

The target rules themselves must keep their present results. POJO marks everything that reaches it. JSP marks unless the name starts with an underscore, so _jspService stays unmarked. HTTPSERVLET builds the two DescriptorMatcher objects and a MethodMatcher from className, name and desc, and refuses the method when the matcher accepts it. It also refuses destroy()V, init()V and init(Ljavax/servlet/ServletConfig;)V, and marks everything else. STRUTS and STRUTS2 both mark unless className starts with org/apache/jasper/. Any other targetType marks nothing, because no branch matches.

I give JSP, servlet and Struts their own small helpers, so each rule sits next to the comment that explains it. The Struts helper serves both STRUTS and STRUTS2, which removes the copied branch without changing what either value does. The servlet helper still builds its matchers per call, exactly as the branch does now. I am not changing when or how often MethodMatcher runs, and the order of its checks stays the same.

The short-circuit order matters for one edge case. In the present code, targetType.equals is only reached when the whitelist branch is not taken, so an excluded method never touches targetType. I evaluate the exclusion check first and combine the two with &&. An excluded method therefore never reaches the target rules, but a null targetType now also fails for the unlisted overloads of a name with a non-empty descriptor list, which the old whitelist branch let through without reading targetType.

The interface, native, abstract, <init> and <clinit> pass-through at the top of visitMethod stays where it is. Those methods are never marked, whatever the rules say. The recorded key format "name#desc" and the " @ " value stay the same, so the StringTokenizer split in visitEnd and the marker fields it emits need no change. Every path through visitMethod still ends by delegating to cv.visitMethod with the original arguments, so the class passes through unchanged apart from the extra fields.

Comments need mending. The comment saying an unlisted descriptor falls through unmarked becomes false and goes away. The javadoc on methodWhitelist should now say what a listed descriptor means and what a null or empty list means. The class header says what is never marked, so it should also say that whitelist exclusions are never marked while other overloads of the same name still go through the targetType rules.

For callers, the constructor signature and the meaning of targetType do not change. The one difference a caller notices is intended: for names with a non-empty descriptor list, the unlisted overloads now get marker fields when their target rule accepts them. Names with empty lists, names without entries, and a null methodWhitelist behave as before. The caller that builds this visitor from ExclusionRules.getMethodExclusions() keeps compiling and gets the narrower exclusions. If any rule there was probably written with the broad behaviour in mind and lists descriptors, that rule would now mark more methods, which is worth checking when rules are reviewed.

A test should pin down several cases. First, two overloads of one name with only one descriptor listed: under POJO, only the unlisted one gets a marker field. Second, an empty descriptor list: no overload is marked. Third, a null list value: no overload is marked and nothing throws. A JSP case should confirm that an unlisted overload starting with an underscore still stays unmarked, because the target rule refuses it even after the exclusion check passes. A servlet case should show that init(Ljavax/servlet/ServletConfig;)V stays unmarked without any whitelist entry. Finally, with STRUTS2 and a class under org/apache/jasper/, nothing should be marked.

@@ -4,6 +4,8 @@
  * static Boolean field per recorded key, named by NetworkUtil.toFieldName, before ending the
  * class. visit must run first, because it sets isInterface and className, which visitMethod reads.
  * Interfaces, native and abstract methods, constructors and static initializers are never marked.
+ * Neither is a method that methodWhitelist excludes; other overloads of an excluded name still go
+ * through the targetType rules.
  */
 package com.eg.agent.adapter;
 
@@ -27,7 +29,9 @@
     private boolean isInterface;
     /**
      * Maps a method name to an ArrayList of descriptors. It may be null, in which case only
-     * targetType decides.
+     * targetType decides. A listed descriptor keeps that overload unmarked, while unlisted
+     * overloads of the same name are judged by targetType. A null or empty list keeps every
+     * overload of the name unmarked.
      */
     private HashMap methodWhitelist;
     /**
@@ -79,46 +83,79 @@
             return cv.visitMethod(access, name, desc, signature, exceptions);
         }
 
-        // A whitelisted name is never marked: a listed descriptor returns at once, and an unlisted
-        // one skips the else-if chain and falls through unmarked.
-        if (methodWhitelist != null && methodWhitelist.containsKey(name)) {
-            ArrayList methodDesc = (ArrayList) methodWhitelist.get(name);
-            if (methodDesc.contains(desc)) {
-                return cv.visitMethod(access, name, desc, signature, exceptions);
-            }
-        } else if (targetType.equals("POJO")) {
+        // An excluded method never reaches the targetType rules, so targetType is only read for
+        // methods that methodWhitelist lets through.
+        if (!isExcluded(name, desc) && matchesTargetType(name, desc)) {
             markedMethods.put(name + "#" + desc, " @ ");
-        } else if (targetType.equals("JSP")) {
-            // Under JSP, names that begin with an underscore stay unmarked, for example
-            // _jspService.
-            if (!name.startsWith("_")) {
-                markedMethods.put(name + "#" + desc, " @ ");
-            }
-        } else if (targetType.equals("HTTPSERVLET")) {
-            // Methods that MethodMatcher accepts with these two servlet descriptors stay unmarked,
-            // as do destroy()V, init()V and init(ServletConfig)V. Every other method is marked.
-            DescriptorMatcher dMatcher1 = new DescriptorMatcher("(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V");
-            DescriptorMatcher dMatcher2 = new DescriptorMatcher("(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V");
-
-            MethodMatcher mMatcher = new MethodMatcher(className, name, desc, dMatcher1, dMatcher2);
-            if (mMatcher.matches()) {
-            } else if (name.equals("destroy") && desc.equals("()V")) {
-            } else if (name.equals("init") && (desc.equals("()V") || desc.equals("(Ljavax/servlet/ServletConfig;)V"))) {
-            } else {
-                markedMethods.put(name + "#" + desc, " @ ");
-            }
-        } else if (targetType.equals("STRUTS")) {
-            // STRUTS and STRUTS2 apply the same rule: mark unless the class lies under
-            // org/apache/jasper/.
-            if (!className.startsWith("org/apache/jasper/")) {
-                markedMethods.put(name + "#" + desc, " @ ");
-            }
-        } else if (targetType.equals("STRUTS2")) {
-            if (!className.startsWith("org/apache/jasper/")) {
-                markedMethods.put(name + "#" + desc, " @ ");
-            }
         }
         return cv.visitMethod(access, name, desc, signature, exceptions);
+    }
+
+    /**
+     * Tells whether methodWhitelist keeps name#desc unmarked. A name whose descriptor list is
+     * null or empty is excluded in every overload. Otherwise only the listed descriptors are
+     * excluded, and the other overloads of that name go on to the targetType rules.
+     */
+    private boolean isExcluded(String name, String desc) {
+        if (methodWhitelist == null || !methodWhitelist.containsKey(name)) {
+            return false;
+        }
+        ArrayList methodDesc = (ArrayList) methodWhitelist.get(name);
+        if (methodDesc == null || methodDesc.isEmpty()) {
+            return true;
+        }
+        return methodDesc.contains(desc);
+    }
+
+    /**
+     * Applies the rule for targetType to a concrete method that methodWhitelist does not exclude.
+     * An unknown targetType marks nothing.
+     */
+    private boolean matchesTargetType(String name, String desc) {
+        if (targetType.equals("POJO")) {
+            return true;
+        } else if (targetType.equals("JSP")) {
+            return isMarkableJspMethod(name);
+        } else if (targetType.equals("HTTPSERVLET")) {
+            return isMarkableServletMethod(name, desc);
+        } else if (targetType.equals("STRUTS") || targetType.equals("STRUTS2")) {
+            return isMarkableStrutsMethod();
+        }
+        return false;
+    }
+
+    /**
+     * Under JSP, names that begin with an underscore stay unmarked, for example _jspService.
+     */
+    private boolean isMarkableJspMethod(String name) {
+        return !name.startsWith("_");
+    }
+
+    /**
+     * Methods that MethodMatcher accepts with these two servlet descriptors stay unmarked, as do
+     * destroy()V, init()V and init(ServletConfig)V. Every other method is marked.
+     */
+    private boolean isMarkableServletMethod(String name, String desc) {
+        DescriptorMatcher dMatcher1 = new DescriptorMatcher("(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V");
+        DescriptorMatcher dMatcher2 = new DescriptorMatcher("(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V");
+
+        MethodMatcher mMatcher = new MethodMatcher(className, name, desc, dMatcher1, dMatcher2);
+        if (mMatcher.matches()) {
+            return false;
+        } else if (name.equals("destroy") && desc.equals("()V")) {
+            return false;
+        } else if (name.equals("init") && (desc.equals("()V") || desc.equals("(Ljavax/servlet/ServletConfig;)V"))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * STRUTS and STRUTS2 apply the same rule: mark unless the class lies under
+     * org/apache/jasper/.
+     */
+    private boolean isMarkableStrutsMethod() {
+        return !className.startsWith("org/apache/jasper/");
     }
 
     @Override
